Charts rendered for reports are always captured at one image pixel per scene pixel, so an 820×520 chart becomes an 820×520 PNG that looks blurry once it is printed or zoomed in a document. The renderer should accept an optional scale factor for sharper images, while unscaled output stays exactly as it is today.

At the moment `toPng` always calls `scene.snapshot(null)`, and `submit` passes every supplied scene to `toPng` as it is. The PNG therefore always has the scene's own size, and nothing lets a caller ask for more pixels. Report charts are built at a fixed layout size, 820×520 in the chart listener, and enlarging that layout would only make fonts and strokes smaller relative to the page. Drawing the same layout at a higher pixel density is what gives a sharper chart.

`Scene.snapshot` takes no `SnapshotParameters`, so it cannot scale. `Node.snapshot` does, through a transform. When the scale is not 1 I snapshot the scene's root with `Transform.scale(scale, scale)` and use the scene's fill as the snapshot fill, so the background stays what the scene paints now instead of the default snapshot white. When the scale is exactly 1 I keep the existing `scene.snapshot(null)` path. That keeps today's output byte for byte the same for existing callers, including the static `toPng(Scene)` the chart listener uses directly. That method now delegates with a scale of 1.

On the executor, the scale is a per-instance setting fixed at construction, because all charts of one report should share a resolution. The existing one-argument constructor delegates with 1, so `new ThrottledExecutor(parent)` in the report writer behaves as before. A scale that is zero, negative or NaN makes no sense. The `!(scale > 0)` check rejects all three with an `IllegalArgumentException` before JavaFX is started. The scaled path snapshots the root's bounds and not the scene's viewport. For a root pane laid out to fill the scene these should probably coincide, but that is worth confirming in a test.

With an 820×520 scene, the present code yields an 820×520 PNG for every caller. With a scale of 2 the new code yields roughly 1640×1040, and with a scale of 1 it yields 820×520 through the same call as before. A test should check the image dimensions for scales 1 and 2, check that the fill colour survives the scaled path, and check that constructing with 0 or NaN throws.

@@ -10,8 +10,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -26,10 +28,18 @@
   private static boolean fxStarted;
 
   private final Composite parent;
+  private final double scale;
   private CompletableFuture<?> last = CompletableFuture.completedFuture(null);
 
   public ThrottledExecutor(Composite parent) {
+    this(parent, 1);
+  }
+
+  /** The scale multiplies the pixel size of each rendered chart, e.g. 2 for sharper printed images. */
+  public ThrottledExecutor(Composite parent, double scale) {
+    if (!(scale > 0)) throw new IllegalArgumentException("The scale must be positive: " + scale);
     this.parent = parent;
+    this.scale = scale;
     parent.getDisplay().syncExec(ThrottledExecutor::startFx);
   }
 
@@ -55,7 +65,7 @@
         } else if (parent.isDisposed()) {
           throw new IllegalStateException("The view of the report was closed before its charts were rendered.");
         } else {
-          result.complete(sceneSupplier.get().map(ThrottledExecutor::toPng).orElse(null));
+          result.complete(sceneSupplier.get().map(scene -> toPng(scene, scale)).orElse(null));
         }
       } catch (Throwable e) {
         result.completeExceptionally(e);
@@ -67,7 +77,20 @@
 
   /** Takes a snapshot of the scene as PNG bytes; runs on the JavaFX application thread. */
   public static byte[] toPng(Scene scene) {
-    WritableImage image = scene.snapshot(null);
+    return toPng(scene, 1);
+  }
+
+  /** Takes a snapshot of the scene as PNG bytes, scaled by the given factor; runs on the JavaFX application thread. */
+  public static byte[] toPng(Scene scene, double scale) {
+    WritableImage image;
+    if (scale == 1) {
+      image = scene.snapshot(null);
+    } else {
+      SnapshotParameters params = new SnapshotParameters();
+      params.setFill(scene.getFill());
+      params.setTransform(Transform.scale(scale, scale));
+      image = scene.getRoot().snapshot(params, null);
+    }
     int width = (int) image.getWidth();
     int height = (int) image.getHeight();
     int[] pixels = new int[width * height];
